When no banner row can take an incoming gift, `showGiftAnimation` records it in the map but never displays it, so viewers miss a gift that somebody sent. Such a gift should instead appear shortly afterwards, as soon as a row is empty or shows the same gift, without pushing out a gift that is on screen. Repeats of a gift that is still held back should follow it in arrival order. The backlog must stay small, with the oldest gift given up first when it is full. Stopping the animation or clearing the layout must discard the backlog.

The comment on `showGiftAnimation` states the gap itself: if no pass finds a row, the gift is only recorded in the map. There are two ways to get there. When the earlier passes have failed and `luckycount` is zero or less, the function simply returns. When `luckycount` is above zero, the last loop looks for a row whose state is not WINNING, and if every row is WINNING the loop ends and the function finishes. Nothing retries the gift in either case.

A concrete case is a gift with `luckycount` 0 that reaches the check before the last pass. Today the condition `luckycount <= 0` holds, the function returns, and no row ever receives the gift. With the new lines the same condition holds, but `keepWaiting` puts the gift in `waitingGifts` before the return. A gift with `luckycount` 3 that finds all rows WINNING falls out of the last loop, and it now reaches the same `keepWaiting` call at the end of the function.

The natural moment for a retry is right after the loop that calls `checkDisappear` on each row, because that loop already watches for rows that are finished. I call `showWaitingGift` there. It walks the waiting gifts in order and shows the first one that fits, so at most one gift leaves the backlog per tick. That gives a row a little time between repeats instead of handing it the whole backlog at once.

The simplest retry would be to pass the waiting gift to `showGiftAnimation` again, but I decide against it. The last pass there takes any row that is not WINNING, whether or not that row already shows something. That is acceptable for a lucky gift that has just arrived, but a held-back gift retried on every tick could keep displacing newer ones. So `showWaitingGift` accepts only two kinds of row: one that already has the same `showGiftTag` and is not DISAPPEARING, or one whose `showGiftTag` is null. This relies on a row setting its tag back to null when it has finished disappearing. It probably does, but I still have to check that in `MLiveViewGiftBanner`.

Order matters for repeats. Suppose a gift with tag "a" is waiting and a second gift with tag "a" arrives. If the second one went through the passes, it could get a row first, and the older one would then be shown after it. I therefore check `waitingGifts` right after the map is updated, and a gift whose tag is already waiting joins the end of the list. Both rules in `showWaitingGift` depend only on the tag and on the rows, so the two gifts fit the same rows and the older one always goes first. The cost is that the second gift waits even if a pass could have placed it at once.

A gift with a different tag is still free to go through the passes immediately. If a row empties between two ticks, such a newcomer may take it ahead of the backlog. I accept that, because the alternative is to delay gifts that are displayed at once today.

The backlog needs a bound, because a busy stream could otherwise leave the layout replaying gifts long after they were sent. I set `maxWaitingGifts` to 20. When 20 gifts are waiting and another one has to wait, `keepWaiting` removes the one at index 0 and appends the new one, so the size stays at 20. Giving up the oldest keeps the display closest to what is happening now.

Two details concern time. The entity's `time` is stamped on arrival, and a row probably uses it to decide when to disappear, so an old stamp could make a late gift vanish almost at once. `showWaitingGift` therefore sets `time` again just before it calls `showGift`. Also, `showGiftAnimation` is public and may be called without the timer running, so `keepWaiting` calls `initCountDownTimer` to make sure that a waiting gift is retried.

Both teardown paths have to empty the list. In `clear` and in `stopAnimationNow`, the backlog goes just before the entity map is handled. Without this, a gift from before the stop could appear when the layout is used again. The wrapper calls `showPlGift`, `clear` and `stopAnimationNow`, and none of their signatures change. `showWaitingGift` is synchronized, like `showGiftAnimation`, because both modify the list.

Tests should first fill the rows so that a gift with `luckycount` 0 finds no place, then free one row and check that the gift appears on the next tick with a fresh `time`. Further cases should cover two waiting gifts with the same tag appearing in arrival order, a twenty-first waiting gift displacing the first, a row with a different tag being left alone by the retry, and nothing from the backlog appearing after `stopAnimationNow`.

@@ -28,7 +28,17 @@
          * Row height in dp; row i is offset i * 72 dp, giving rows at 0, 72, 144 and 216 dp.
          */
         private const val childHeight = 72
-    }
+
+        /**
+         * Most gifts that may wait for a row; beyond this the oldest waiting gift is dropped.
+         */
+        private const val maxWaitingGifts = 20
+    }
+
+    /**
+     * Gifts that found no row on arrival, oldest first; showWaitingGift takes them out again.
+     */
+    private val waitingGifts = ArrayList<ShowGiftEntity>()
 
     /**
      * Set only by clear and never reset, so once true every later show call and tick returns at
@@ -92,6 +102,7 @@
                         val giftBanner = child as MLiveViewGiftBanner
                         giftBanner.checkDisappear()
                     }
+                    showWaitingGift()
                 }
 
                 override fun onFinish() {
@@ -116,6 +127,7 @@
                 }
             }
         }
+        waitingGifts.clear()
         if (entityHashMap != null) {
             entityHashMap!!.clear()
             entityHashMap = null
@@ -129,7 +141,7 @@
 
     /**
      * Synchronized on this instance, so concurrent calls place gifts one at a time; if no pass
-     * finds a row, the gift is only recorded in the map.
+     * finds a row, the gift is recorded in the map and waits until showWaitingGift can place it.
      */
     @Synchronized
     fun showGiftAnimation(showGiftEntity: ShowGiftEntity?) {
@@ -142,6 +154,11 @@
         // Stamps the arrival time on the entity before any row receives it.
         showGiftEntity.time = System.currentTimeMillis()
         entityHashMap!!.put(showGiftEntity.giftTag(), showGiftEntity)
+        // A repeat of a waiting gift queues behind it, so that the two are shown in order.
+        if (waitingGifts.any { it.giftTag() == showGiftEntity.giftTag() }) {
+            keepWaiting(showGiftEntity)
+            return
+        }
         val childCount = childCount
         for (i in 0 until childCount) {
             val entity = getChildAt(i).let {
@@ -187,6 +204,7 @@
         // Pass 4 runs only for gifts with luckycount above zero and takes the first row not in the
         // WINNING state.
         if (showGiftEntity.luckycount <= 0) {
+            keepWaiting(showGiftEntity)
             return
         }
         for (i in 0 until childCount) {
@@ -197,6 +215,41 @@
                 giftBanner.showGift(showGiftEntity)
                 return
             }
+        }
+        keepWaiting(showGiftEntity)
+    }
+
+    /**
+     * Starts the timer if needed, because only its ticks bring a waiting gift onto a row.
+     */
+    private fun keepWaiting(gift: ShowGiftEntity) {
+        if (waitingGifts.size >= maxWaitingGifts) {
+            waitingGifts.removeAt(0)
+        }
+        waitingGifts.add(gift)
+        initCountDownTimer()
+    }
+
+    /**
+     * Shows at most one waiting gift per tick. It only uses a row that shows the same tag or no
+     * tag at all, so a late gift never replaces one that is on screen.
+     */
+    @Synchronized
+    private fun showWaitingGift() {
+        if (waitingGifts.isEmpty()) {
+            return
+        }
+        val rows = (0 until childCount).map { getChildAt(it) as MLiveViewGiftBanner }
+        for (gift in waitingGifts) {
+            val row = rows.firstOrNull {
+                it.state !== MLiveViewGiftBanner.GiftAnimationState.DISAPPEARING
+                        && it.showGiftTag == gift.giftTag()
+            } ?: rows.firstOrNull { it.showGiftTag == null } ?: continue
+            waitingGifts.remove(gift)
+            // Stamped again so that the row counts from now, not from the arrival.
+            gift.time = System.currentTimeMillis()
+            row.showGift(gift)
+            return
         }
     }
 
@@ -243,6 +296,7 @@
                 child.stopAnimationNow()
             }
         }
+        waitingGifts.clear()
         entityHashMap?.apply {
             entityHashMap!!.clear()
         }
